Let code that transfers sheets do so without any user interface. Today doCopySheets always raises the progress dialog once file reading has ended, and an insert or move into another book can end with the snap-to-grid message. moveSheet also shows an error when the book structure is protected, and it gives its caller no result. That gets in the way when a transfer is one step of a larger operation. Callers of doCopySheets and moveSheet should be able to ask for a silent transfer, including for table sheets, and a silent move should tell them whether it was carried out. Existing calls must behave as they do now.

I start with what a caller of doCopySheets gets today. Once readFileEnd is true, the method posts a Runnable to the UI thread that opens the progress dialog, and near the end it posts another that dismisses it. Between those, if the mode is not 0, the two books differ and SheetOptions.isSnapToGrid is true, it sets undoStr to q51107 and hands it to AwManager.showErrorKey. No argument lets the caller decline any of this.

moveSheet has the same trait in a different spot. For a move inside one book it checks isProtectBookStructure, shows w11414 and returns. Because the method is void, the message is the only sign that nothing happened. The refusals from checkTargetBook and canMoveSheets further down are harder still to notice, since they simply return. So code that moves a sheet as part of something bigger either interrupts the user or has no way to learn the outcome.

The need, then, is an option that belongs to the transfer itself. I want a quiet parameter on doCopySheets and on moveSheet, with the present signatures kept and passing false. I know that WorkBook calls moveSheet with five arguments and ignores any result, so that form stays void and keeps its exact shape. Every existing call resolves to the same signature as before and lands in the same body with quiet off.

I consider a static field instead, because this class already keeps some state in statics. I reject it: a flag set by one caller and forgotten would silence the next, unrelated transfer, and it would need resetting on every exit. A parameter lives exactly as long as the call. It also makes the choice readable at the call site, even though a trailing boolean after mark is not the prettiest signature.

Another route is to leave the user interface to the callers and strip it out of doCopySheets. That is cleaner in principle, but each existing caller would then have to show and dismiss the dialog itself and decide about q51107. That changes what today's calls do, which is precisely what must not happen here. An opt-in is the smaller step.

For moveSheet, silence alone is not enough. If I suppress w11414 and still return nothing, a protected book becomes an invisible failure. So the form that takes quiet returns a boolean: false when the structure is protected or a check refuses the sheet, true when the sheet is reordered or transferred. For the transfer path I compare the result of doCopySheets with null. The array passed there always holds one element, so the documented null for an empty array does not arise from this path, but the comparison keeps the answer tied to what doCopySheets reports.

The dialog needs some care because it has two halves. Opening and dismissing each carry their own readFileEnd test, the same cast to Activity and their own anonymous Runnable. With quiet added, both halves would need a second condition kept in step. I prefer to fold the shared scaffolding into one private helper, setProgressVisible, which takes true or false, and to guard each of the two calls with quiet. The readFileEnd test is still evaluated separately at each end, as it is now, so an ordinary transfer posts the same work to the UI thread in the same order.

Sheets whose id is at least 465537 take a different path: doCopySheets hands them straight to copyTableSheets2 before any dialog appears. That method has its own isSnapToGrid branch ending in q51107. If I only handled the main path, a quiet transfer of a table sheet could still raise the message. So quiet goes through to copyTableSheets2, where it matters only for that one branch, because that route has no progress dialog.

Take a concrete case: an insert, mode 1, from one book into another, with snap-to-grid on, file reading finished and a sheet id of -1. Under the present lines the dialog opens, q51107 is shown and the dialog is dismissed. With quiet true, setProgressVisible is never called and undoStr stays null, so nothing appears. With quiet false, or through the seven-argument form, the sequence is the same as today. Change the id to 465537 and the present code shows only q51107, while a quiet call shows nothing.

The second case is a move inside a protected book. Today moveSheet with mark false shows w11414 and returns, and the caller cannot distinguish that from success. With quiet true the same call shows nothing and returns false. With quiet false the new form shows w11414 and also returns false, so a caller who wants the message can have the result too. On an unprotected book, the reorder runs as before and the answer is true.

There is a limit I want to state honestly in the documentation. moveSheet calls RangeOps.checkTargetBook and RangeOps.canMoveSheets, and those may well raise messages of their own when they refuse a sheet; that still has to be checked. I do not skip them for a quiet transfer, because they decide whether the transfer is allowed at all. The option covers the dialog and messages that this class raises, and I word the comments accordingly.

Quiet must not be mistaken for cheaper or partial. It changes nothing about which sheets are copied, the undo handling next to the snap-to-grid branch or the event fired on the target; the only conditions that read it sit around user interface calls. A clone, mode 0, never reaches the q51107 branch anyway, so for clones the option only takes away the progress dialog. The id pairs handed back are the same in both forms.

A few comments stop being true and need to follow. The one above the snap-to-grid branch in doCopySheets says an insert or move into another book shows the message when the option is on, which now holds only for a transfer that is not quiet. The one in moveSheet about a failed check returning without a message should mention the false. The remark that the same condition guards the dialog's dismissal moves, in substance, to the helper.

For tests, I would pin the pairing first: a normal doCopySheets with readFileEnd true shows and dismisses the dialog once each, and a quiet one does neither. Next comes q51107 for a cross-book insert with snap-to-grid on, checked on both sides of 465537, with quiet on and off. For moveSheet, a protected book should give false, with w11414 only when quiet is off; a refused check should give false; and a successful reorder and a successful transfer should both give true. A last case should confirm that the five-argument moveSheet still shows w11414.

@@ -221,14 +221,35 @@
 	  */
      public static void moveSheet( SpreadsheetBook sourceBook, Worksheet ws, SpreadsheetBook targetBook, Worksheet afterSheet, boolean mark )
      {
+    	 moveSheet ( sourceBook, ws, targetBook, afterSheet, mark, false );
+     }
+     
+	 /**
+	  * Moves or copies one sheet like the form without quiet, and reports whether it was done.
+	  * The RangeOps checks run in either case; quiet only covers what this class shows itself.
+	  * @param sourceBook 源Book
+	  * @param ws 待移動的工作表
+	  * @param targetBook 目標Book
+	  * @param afterSheet 目標工作表
+	  * @param mark TRUE爲copy, FALSE爲move
+	  * @param quiet true to show neither the progress dialog nor a message
+	  * @return false when the book structure is protected or a check refuses the sheet,
+	  *            true when the sheet was moved or copied
+	  */
+     public static boolean moveSheet( SpreadsheetBook sourceBook, Worksheet ws, SpreadsheetBook targetBook,
+               Worksheet afterSheet, boolean mark, boolean quiet )
+     {
     	 // A move inside one book skips the copy machinery and only reorders sheets, after
     	 // checking that the book structure is not protected.
     	 if ( sourceBook == targetBook && mark == false )
     	 {
     		 if ( sourceBook.isProtectBookStructure () )
     		 {
-    			 AwManager.showErrorKey("w11414"); //the sheets that you selected are protected
-    			 return;
+    			 if ( ! quiet )
+    			 {
+    				 AwManager.showErrorKey("w11414"); //the sheets that you selected are protected
+    			 }
+    			 return false;
     		 }
     		 // A null afterSheet appends at the end, because the index then equals the sheet count.
     		 int newidx = afterSheet != null ? sourceBook.getSheetIndex ( afterSheet ) : sourceBook.getSheetCount ( );
@@ -236,23 +257,25 @@
     		 // reorder.
     		 int dk = sourceBook.getSheetIndex ( ws );
     		 sourceBook.moveSheet ( newidx, new int[]{dk} );
-    		 return;    		 
+    		 return true;
     	 }
     	 // A copy is checked with checkTargetBook and a move with canMoveSheets; a failed check
-    	 // returns without any message from this method.
+    	 // returns false without any message from this method, whatever quiet says.
     	 if ( mark && RangeOps.checkTargetBook ( sourceBook, new Worksheet[]{ws}, targetBook ) == false )
          {
-           	return ;
+           	return false;
          }
          if ( mark == false && RangeOps.canMoveSheets ( sourceBook, new Worksheet[]{ws}, targetBook ) == false )
          {
-           	return ;
+           	return false;
          }
          int index = targetBook.getSheetIndex ( afterSheet );
          // Only modes 1 and 2 come from here, and doCopySheets always gets mark false; this
          // method's own mark only picks the mode.
          int mode = mark ? 1 : 2; //e.mode , 0 : copy, 1 : insert, 2 : move
-         doCopySheets ( sourceBook, new Worksheet[]{ws}, targetBook, index, mode, false, targetBook.getCtrlSheetID () );
+         int[] pairs = doCopySheets ( sourceBook, new Worksheet[]{ws}, targetBook, index, mode, false,
+                 targetBook.getCtrlSheetID (), quiet );
+         return pairs != null;
      }
      
 	 /**
@@ -284,6 +307,19 @@
 	                                   Worksheet[] ws, SpreadsheetBook targetBook,
 	                                   int toIndex, int mode, boolean mark, int sheetid )
   	 {
+		 return doCopySheets ( sourceBook, ws, targetBook, toIndex, mode, mark, sheetid, false );
+  	 }
+	 
+	 /**
+	  * Does the same transfer and returns the same id pairs as the form without quiet. With quiet
+	  * set, neither the progress dialog nor the snap-to-grid message is shown, for normal sheets
+	  * and table sheets alike; the sheets, links and undo state are handled in the same way.
+	  */
+	 public static int[] doCopySheets( SpreadsheetBook sourceBook,
+	                                   Worksheet[] ws, SpreadsheetBook targetBook,
+	                                   int toIndex, int mode, boolean mark, int sheetid,
+	                                   boolean quiet )
+  	 {
 		 if ( ws == null || ws.length == 0 )
 		 {
 			 return null;
@@ -291,7 +327,7 @@
 		 //表格移動，直接調用表格代碼
 		 	if ( sheetid >= 465537 )
 			 {
-			 	return copyTableSheets2 ( sourceBook, ws, targetBook, toIndex, mode, mark, sheetid );
+			 	return copyTableSheets2 ( sourceBook, ws, targetBook, toIndex, mode, mark, sheetid, quiet );
 			 }
 		 String undoStr = null;
 		 if ( mark )
@@ -305,19 +341,10 @@
 		 {
              Looper.prepare ();
 		 }
-		 // The progress dialog is shown on the UI thread only after file reading has ended; the
-		 // same condition guards its dismissal at the end.
-		 if ( YozoApplication.getInstance ().readFileEnd ()  )
-		 {
-			 ((Activity)(YozoApplication.getInstance ().getContext ())).runOnUiThread ( 
-				    new Runnable()
-				    {
-				    	@Override
-				    	public void run()
-				    	{
-		 					ProgressDialogUtil.Instance().showDialog ( MainTool.getContext(), "" );
-				    	}
-				    } );
+		 // A quiet transfer leaves the progress dialog alone, both here and at the end.
+		 if ( ! quiet )
+		 {
+			 setProgressVisible ( true );
 		 }
 		 // The printing flag is held only for the duration of the target book's copy.
 		 PasteLinkFlags.setPrinting(true);
@@ -458,12 +485,12 @@
 	    	 targetBook.fireEvents ( 2097152L );
 		 }
 		 
-		 // Clones never show a message; an insert or move into another book shows the snap-to-grid
-		 // message when that option is on.
+		 // Clones and quiet transfers never show a message; any other insert or move into another
+		 // book shows the snap-to-grid message when that option is on.
 		 if ( mode == 0 ) //clone的不必出现judge snap to cell
 		 {
 		 }
-		 else if ( sourceBook != targetBook && SheetOptions.isSnapToGrid () ) 
+		 else if ( ! quiet && sourceBook != targetBook && SheetOptions.isSnapToGrid () ) 
 		 {
 			 undoStr = "q51107"; //please judge snap to cell
 		 }
@@ -472,23 +499,42 @@
 		 {
 			 AwManager.showErrorKey( undoStr );
 		 }
-		 if ( YozoApplication.getInstance ().readFileEnd ()  )
-		 {
-			 ((Activity)(YozoApplication.getInstance ().getContext ())).runOnUiThread ( 
-				    new Runnable()
-				    {
-				    	@Override
-				    	public void run()
-				    	{
-				    		ProgressDialogUtil.Instance ().dismissDlg () ;
-				    	}
-			    	}  
-				 );
+		 if ( ! quiet )
+		 {
+			 setProgressVisible ( false );
 		 }
 		 // Returns the static array, so a later call replaces what before refers to but not an
 		 // array already handed out.
 		 return before;
   	 }
+	 
+	 /**
+	  * Shows or dismisses the progress dialog on the UI thread; does nothing until file reading
+	  * has ended.
+	  */
+	 private static void setProgressVisible( final boolean visible )
+	 {
+		 if ( ! YozoApplication.getInstance ().readFileEnd () )
+		 {
+			 return;
+		 }
+		 ((Activity)(YozoApplication.getInstance ().getContext ())).runOnUiThread (
+			    new Runnable()
+			    {
+			    	@Override
+			    	public void run()
+			    	{
+			    		if ( visible )
+			    		{
+			    			ProgressDialogUtil.Instance ().showDialog ( MainTool.getContext (), "" );
+			    		}
+			    		else
+			    		{
+			    			ProgressDialogUtil.Instance ().dismissDlg ();
+			    		}
+			    	}
+			    } );
+	 }
 	 
 	 /**
 	  * 執行複製, 插入到指定位置
@@ -820,8 +866,11 @@
 	  *
 	  */
 	 private static int[] copyTableSheets2( SpreadsheetBook sourceBook, Worksheet[] ws,
-               SpreadsheetBook targetBook, int toIndex, int mode, boolean mark, int sheetid )
-	 {
+               SpreadsheetBook targetBook, int toIndex, int mode, boolean mark, int sheetid,
+               boolean quiet )
+	 {
+		 // There is no progress dialog on this route, so quiet only holds back the snap-to-grid
+		 // message at the end.
 		 // Follows doCopySheets' sequence without the progress dialog, background recalculation,
 		 // doors units, function references or selection, and returns its own id pairs without
 		 // setting before.
@@ -900,7 +949,7 @@
 		 {
 			 String edit = AttrUtil.intToChars( sheetid ) + (char)toIndex + (char)mode;
 		 }
-		 else if ( SheetOptions.isSnapToGrid () ) 
+		 else if ( ! quiet && SheetOptions.isSnapToGrid () ) 
 		 {
 			 undoStr = "q51107"; //please judge snap to cell
 		 }
